Tab characters in a paragraph show up as a single space, so text typed in columns never lines up from one line to the next. In left-to-right text a tab should carry on to the next stop: every inch from the left edge of the text, plus the paragraph's own text indent where a first line starts short of it. Wrapping, alignment, preferred size, caret, mouse clicks, highlight and underline should all follow the wider gap. Lines without tabs must look exactly as today, and text containing right-to-left characters may keep its tabs as spaces.

The cause sits in one expression. The text of each segment goes into the AttributedString through replace('\t', ' '), and from there on nothing knows that a tab was ever typed. The measurer, the drawing, the caret and the hit test all see an ordinary space, so a tab is as wide as a space in the font of its run and has no relation to any position on the line.

Take a view scaled so that an inch is 72 pixels, left aligned, with no indent, and two short paragraphs, "Name\tAnna" and "Id\tAnna". Suppose "Name" is 34 pixels wide, "Id" 12, and a space 5. Today the second column starts at 39 in one and at 17 in the other. With stops every inch both start at 72, which is what somebody typing a tab expects.

The first question is how a line can hold such a gap. A Line has a single TextLayout now, and a TextLayout places its characters one after another with no idea of stops. I could give each tab a replacement graphic with its own advance, which would keep the single layout. But the width of a tab depends on where its line begins, and where the line begins depends on the widths the measurer has already used, so I would be rebuilding the measurer until things settle.

Splitting the line is more direct. A line becomes a list of pieces, each either text without tabs or one tab, with its offset from the start of the line and its width. LineBreakMeasurer supports this well: nextLayout takes a limit offset, and a flag that makes it return null when the next word does not fit in the remaining width. The characters stay one to one with the document, because the measured text still has a space where the tab is, so offsets need no translation.

Filling a line is then a small loop. It asks for text up to the next tab, or for the tab alone if it stands at one. The first piece of a line is requested without the flag, so at least one character is always consumed and the loop cannot stall. Later pieces are requested with it, so a word after a tab that does not fit moves whole to the next line instead of being cut. If the measurer stops short of the limit, the line was wrapped inside the text and is finished.

The stop itself is the next multiple of 576 master units, measured from the left edge of the paragraph and not from the start of the line, so a first line and its continuation share the same columns. The text indent is a stop too when the line is still short of it. With an indent of 27 pixels and a hand-typed "1." ending at 10, a tab goes to 27, under which the following lines also begin. Going straight to 72 would spoil the commonest hanging paragraph.

Rounding needs care here. After a tab to 72, adding up floats can give a hair less than 72, and a second tab would then land on 72 again and seem to vanish. I add half a pixel before looking for the stop, so two tabs in a row reach 72 and then 144. The same half pixel means a tab is never practically invisible just because the text ended right in front of a stop.

At the right edge a stop may lie outside the box. I limit the tab to the available width, which leaves the caret inside, and the text after it starts the next line. When the line is already full, a further tab moves to the next line as well. In a paragraph that does not wrap, the available width is Float.MAX_VALUE and the limit never applies.

Alignment has to treat the line as a whole. For centre and right, the free space is what remains after the offset and visible advance of the last piece, and a tab at the very end counts for nothing, just as a trailing space does now. For justified lines I stretch only the last piece, and only if it is text; stretching anything earlier would push the tabs off their stops. The preferred width is taken from the end of the last piece, so an auto-width box grows when a tab is typed at the end. Ascent, descent and leading are the largest among the pieces, which for one piece is the sum used today.

Painting has a less obvious side. Highlight and underline are attributes of the layout, so a tab drawn as its own space would leave a hole between that space and the stop. I draw the tab's space scaled horizontally to the tab's width: the glyph has no ink, while its background and underline stretch across the gap and keep their height. The transform is restored afterwards, and a font whose space has no advance is skipped so nothing divides by zero.

The caret and the hit test currently go straight to line.layout. They belong to the line now, since only it knows its pieces. Before a tab the caret is at the tab's left edge, and after it at the stop, even when nothing has been typed there yet. A click goes before or after the tab depending on which half it hits: for a tab from 34 to 72, a click at 40 lands before it and one at 60 after it. An empty line has no pieces, takes the same early return in the hit test, and gives a caret offset of 0 as before.

Right-to-left text is the case I leave alone on purpose. A TextLayout orders a mixed line as a whole, and cutting it into pieces placed from left to right would put the columns in the wrong order. Proper support would mean stops counted from the right edge, which is a separate job. So if Bidi.requiresBidi says the segment needs reordering, the tabs become spaces before the line is filled, and the segment is one piece as it is today.

For a segment without tabs the path collapses to what happens now: one piece at offset 0, requested with the whole width and the end of the segment as its limit, justified to the same width and drawn at the same point. ShowViewFactory and TextRenderView only construct the view with an element, and the constructor does not change. TextJobsTest reads a field of ParagraphView by reflection, so I keep the names of the class's existing fields; whether it goes on to read the layout inside a line still has to be checked.

Tests should pin the caret after the tab at the same x for "Name\tAnna" and "Id\tAnna", two tabs in a row reaching two different stops, and a tab in a hanging first line stopping at the indent. A word too wide for the space after a tab should begin the next line. Clicks in the two halves of a tab should give the offsets on either side of it. A paragraph without tabs and one with Hebrew text and a tab should both keep the preferred width they have now.

@@ -11,7 +11,9 @@
 import java.awt.font.TextAttribute;
 import java.awt.font.TextHitInfo;
 import java.awt.font.TextLayout;
+import java.awt.geom.AffineTransform;
 import java.text.AttributedString;
+import java.text.Bidi;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,11 +36,49 @@
  * drawn as points scaled to the device.
  */
 public class ParagraphView extends DirectionalView {
+	/** The distance of the tab stops, in master units. */
+	private static final int TAB_DISTANCE = 576;
+
+	/** A part of a line: text without tabs, or a single tab, laid out as a space. */
+	private static final class Piece {
+		TextLayout layout;
+		boolean tab;
+		/** From the start of the paragraph, as for the line. */
+		int start;
+		/** From the x of the line. */
+		float x, width;
+	}
+
 	private static final class Line {
-		TextLayout layout;
+		/** From left to right; an empty line has none. */
+		final List<Piece> pieces = new ArrayList<Piece>();
 		/** From the start of the paragraph, so that they hold when the text before it changes. */
 		int start, end;
 		float x, top, ascent, height;
+
+		/** The place of the caret before the character at pos, from the x of the line. */
+		float caretAt(int pos) {
+			float at = 0;
+			for (Piece p : pieces) {
+				if (pos < p.start)
+					break;
+				int i = Math.min(pos - p.start, p.layout.getCharacterCount());
+				at = p.x + (p.tab ? i * p.width : p.layout.getCaretInfo(TextHitInfo.leading(i))[0]);
+			}
+			return at;
+		}
+
+		/** The position nearest to a place from the x of the line, which must not be empty. */
+		int positionAt(float at) {
+			Piece hit = pieces.get(0);
+			for (Piece p : pieces) {
+				if (at >= p.x)
+					hit = p;
+			}
+			if (hit.tab)
+				return hit.start + (at < hit.x + hit.width / 2 ? 0 : 1);
+			return hit.start + hit.layout.hitTestChar(at - hit.x, 0).getInsertionIndex();
+		}
 	}
 
 	private final List<Line> lines = new ArrayList<Line>();
@@ -116,7 +156,11 @@
 				y += line.height;
 				lines.add(line);
 			} else {
-				AttributedString as = new AttributedString(text.substring(segStart, segEnd).replace('\t', ' '));
+				String content = text.substring(segStart, segEnd);
+				// right-to-left text is ordered over the whole line, so its tabs stay spaces
+				if (Bidi.requiresBidi(content.toCharArray(), 0, content.length()))
+					content = content.replace('\t', ' ');
+				AttributedString as = new AttributedString(content.replace('\t', ' '));
 				for (TextView v : children) {
 					int s = Math.max(v.getStartOffset() - p0, segStart), e = Math.min(v.getEndOffset() - p0, segEnd);
 					if (s >= e)
@@ -138,20 +182,28 @@
 					line.x = lines.isEmpty() ? firstX : margin;
 					float avail = wrap ? Math.max(1, w - line.x) : Float.MAX_VALUE;
 					line.start = segStart + m.getPosition();
-					TextLayout l = m.nextLayout(avail);
+					fillLine(line, m, content, segStart, avail, margin);
 					line.end = segStart + m.getPosition();
 					boolean last = m.getPosition() >= segEnd - segStart;
-					if (wrap && (align == 4 || (align == 3 && !last)))
-						l = l.getJustifiedLayout(avail);
-					line.layout = l;
-					line.ascent = l.getAscent();
-					float h = l.getAscent() + l.getDescent() + l.getLeading();
+					Piece tail = line.pieces.get(line.pieces.size() - 1);
+					// only the text after the last tab is stretched, the rest stays at its stops
+					if (wrap && !tail.tab && (align == 4 || (align == 3 && !last))) {
+						tail.layout = tail.layout.getJustifiedLayout(avail - tail.x);
+						tail.width = tail.layout.getAdvance();
+					}
+					float descent = 0, leading = 0;
+					for (Piece p : line.pieces) {
+						line.ascent = Math.max(line.ascent, p.layout.getAscent());
+						descent = Math.max(descent, p.layout.getDescent());
+						leading = Math.max(leading, p.layout.getLeading());
+					}
+					float h = line.ascent + descent + leading;
 					line.height = fixed > 0 ? fixed : h * ratio;
 					// the width of the line before alignment moves it, in whole pixels, so a box
 					// narrowed to it still holds the line
-					prefWidth = Math.max(prefWidth, (float) Math.ceil(line.x + l.getAdvance()));
+					prefWidth = Math.max(prefWidth, (float) Math.ceil(line.x + tail.x + tail.width));
 					if (wrap && (align == 1 || align == 2)) {
-						float free = avail - l.getVisibleAdvance();
+						float free = avail - tail.x - (tail.tab ? 0 : tail.layout.getVisibleAdvance());
 						line.x += align == 1 ? free / 2 : free;
 					}
 					line.top = y;
@@ -167,6 +219,39 @@
 		spans = new float[n];
 		for (int i = 0; i < n; i++)
 			spans[i] = prefHeight;
+	}
+
+	/** Puts the text from the measurer's position on the line, up to what it has no room for. */
+	private void fillLine(Line line, LineBreakMeasurer m, String content, int segStart, float avail, float margin) {
+		float x = 0;
+		while (m.getPosition() < content.length() && (line.pieces.isEmpty() || x < avail)) {
+			int from = m.getPosition();
+			int limit = content.indexOf('\t', from);
+			if (limit < 0)
+				limit = content.length();
+			Piece p = new Piece();
+			p.tab = limit == from;
+			p.start = segStart + from;
+			p.x = x;
+			// after a tab, a word that does not fit goes to the next line as a whole
+			p.layout = m.nextLayout(avail - x, p.tab ? from + 1 : limit, !line.pieces.isEmpty());
+			if (p.layout == null)
+				break;
+			p.width = p.tab ? Math.min(nextTab(line.x + x, margin) - line.x, avail) - x : p.layout.getAdvance();
+			line.pieces.add(p);
+			x += p.width;
+			if (m.getPosition() < limit)
+				break;
+		}
+	}
+
+	/** The stop a tab at x leads to: the margin, if the line is still before it, or the next whole distance. */
+	private float nextTab(float x, float margin) {
+		float distance = units(TAB_DISTANCE);
+		// half a pixel on, so that a tab at a stop leaves it, however the stop was rounded
+		float from = x + .5f;
+		float stop = ((float) Math.floor(from / distance) + 1) * distance;
+		return from < margin && margin < stop ? margin : stop;
 	}
 
 	private void makeBullet(AttributeSet pa, Font textFont) {
@@ -235,8 +320,20 @@
 			g2.drawString(bullet, r.x + bulletX, r.y + first.top + first.ascent);
 		}
 		for (Line line : lines) {
-			if (line.layout != null)
-				line.layout.draw(g2, r.x + line.x, r.y + line.top + line.ascent);
+			float base = r.y + line.top + line.ascent;
+			for (Piece p : line.pieces) {
+				float x = r.x + line.x + p.x;
+				if (!p.tab) {
+					p.layout.draw(g2, x, base);
+				} else if (p.layout.getAdvance() > 0) {
+					// the space is stretched over the tab, so that highlight and underline have no gap
+					AffineTransform old = g2.getTransform();
+					g2.translate(x, base);
+					g2.scale(p.width / p.layout.getAdvance(), 1);
+					p.layout.draw(g2, 0, 0);
+					g2.setTransform(old);
+				}
+			}
 		}
 	}
 
@@ -255,11 +352,7 @@
 		Line line = lineAt(Math.max(pos, getStartOffset()));
 		if (line == null)
 			return new Rectangle(r.x, r.y, 1, r.height);
-		float x = 0;
-		if (line.layout != null) {
-			int i = Math.min(Math.max(pos - getStartOffset() - line.start, 0), line.layout.getCharacterCount());
-			x = line.layout.getCaretInfo(TextHitInfo.leading(i))[0];
-		}
+		float x = line.caretAt(Math.max(pos - getStartOffset(), line.start));
 		return new Rectangle(r.x + (int) (line.x + x), r.y + (int) line.top, 1, (int) Math.ceil(line.height));
 	}
 
@@ -294,9 +387,8 @@
 				break;
 			}
 		}
-		if (hit.layout == null)
+		if (hit.pieces.isEmpty())
 			return getStartOffset() + hit.start;
-		int i = hit.layout.hitTestChar(x - r.x - hit.x, 0).getInsertionIndex();
-		return Math.min(getStartOffset() + hit.start + i, getEndOffset() - 1);
+		return Math.min(getStartOffset() + hit.positionAt(x - r.x - hit.x), getEndOffset() - 1);
 	}
 }
